Sharing to a named target fails badly when something is off. A target whose application id cannot be resolved ends up on a store page for "id=null", or probably crashes. A missing image path makes the Instagram and email shares throw, or hands Instagram an empty stream. The "Image path" log lines print a fixed resource path instead of the image actually attached. If no activity can show the share chooser, the exception escapes to the caller. Each of these cases should fail in a controlled way and leave a log message that says what went wrong.

shareToMedia starts by calling PackageHelper.getPackageInfo(socialMediamName).getApplicationId() without checking anything. The installed branch is taken only when packageNameVal is non-null and PackageHelper.isInstalled agrees. Every other case falls into the else branch, including a null application id. That branch builds "market://details?id=" plus a fresh getPackageInfo(...).getApplicationId() call. For a null id, string concatenation produces "market://details?id=null", and the user lands on a store page for a package called null. If getPackageInfo itself returns null for a name it does not know, which is probably how it behaves, the very first line throws a NullPointerException before anything is logged.

The Instagram and email branches both call Uri.parse(imagePath) with no check. Uri.parse throws a NullPointerException for null, so a caller with no image crashes the share. An empty string does parse, but it gives Instagram an empty stream and nothing to show. shareTo already guards its stream with a null-and-length check, so the two paths treat the same input differently.

The log messages next to those branches are also misleading. Both log "Image path : file:///" followed by Settings.getWidgetResourcePath("zizera_scope_selection") and "/assets/styles/log.jpg", but the stream they attach is imagePath. When a share goes wrong, that log points at a file that has nothing to do with the intent. I want the message to print imagePath itself. After that, Settings is no longer used anywhere in the class, so its import goes too.

In the market fallback, the catch for ActivityNotFoundException switches silently to the web listing through openShareIntent. Nothing records that the market scheme was unavailable. openShareIntent then calls startActivity on the chooser with no protection. A chooser almost always resolves, but if it does not, the exception reaches whoever started the share. For shareTo that is the share service, which expects a fire-and-forget call.

My approach is to resolve the application id once, through a small private helper. The helper returns null when the name is null or when getPackageInfo gives nothing, and otherwise returns getApplicationId(). It has to call getPackageInfo twice, because I don't want to name the return type of PackageHelper's method, and the call is a plain lookup. If the id is null, shareToMedia logs "shareToMedia : no application id known for share target '…', nothing to share to" and returns. The installed condition then reduces to PackageHelper.isInstalled. The store branch reuses packageNameVal instead of looking it up two more times, and it now logs which listing it opens. One thing I still need to check is whether getPackageInfo throws for unknown names rather than returning null. If it throws, the helper would need a different guard.

I considered falling back to the generic shareTo when the target cannot be resolved, but shareTo takes a title where shareToMedia passes thumbUrl as the subject. Mixing them would invent a new meaning for the arguments. A named target that cannot be resolved is a configuration problem, and a clear log entry serves better than quietly opening a different flow. Opening the store anyway would only repeat the "id=null" page.

For images, a second helper, hasImage, does the same null-and-length test that shareTo performs inline. Instagram needs an image, so without one it logs that no image path was given and returns without launching anything. Email can still carry text, so it attaches the stream only when there is an image, and otherwise logs that the mail goes out without an attachment. Both branches log the real imagePath when they attach it.

In openShareIntent I wrap the final startActivity in a try that catches ActivityNotFoundException. The catch logs the inner intent's action, its package restriction if one is set, and the exception message. The market catch gains its own log line before it falls back to the web listing. A failure there now ends in openShareIntent's log instead of propagating. The header comment describes "otherwise it opens the store listing" and the chooser path, so I am rewording it to cover the unresolved case and the logged chooser failure.

Here is what callers will notice. Instagram with no image, a null email image, an unresolved target, and a chooser that cannot start all used to throw or misbehave. Now they return normally after logging. The share service's call to shareTo keeps its signature and its intent contents. The only change it sees is that a missing chooser no longer throws. Everything that works today builds the same intents with the same flags, types and extras.

Two examples show the difference. Take socialMediamName "INSTAGRAM", installed, with imagePath null. Today Uri.parse(null) throws a NullPointerException from inside shareToMedia. With the change, the log reads "shareToMedia : INSTAGRAM needs an image to share but no image path was given" and no activity starts. Now take a target whose getApplicationId() returns null. Today the market intent points at "market://details?id=null". With the change, nothing is launched, and the log names the target that could not be resolved.

Tests should cover several cases. A null or unknown target name should start no activity. An Instagram call with null or "" should start nothing. An email call with a null image should still send text/plain with no EXTRA_STREAM. A resolved but uninstalled target should build a market URI containing the real id. When the context cannot resolve the chooser, openShareIntent should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Launches Android share flows, either for a named target or for any app. shareToMedia looks up
  * the target's application id through PackageHelper. When it resolves and is installed, it sends
- * an ACTION_SEND intent limited to that package; otherwise it opens the store listing for that id.
+ * an ACTION_SEND intent limited to that package; when it resolves but is not installed, it opens
+ * the store listing for that id; when it does not resolve, it logs the failure and shares nothing.
  * shareTo builds an unrestricted text share. Both share paths end in openShareIntent, which wraps
- * the intent in a system chooser started from ZizeraApplication.getContext().
+ * the intent in a system chooser started from ZizeraApplication.getContext() and logs, rather
+ * than throws, when the chooser cannot be started.
  */
 package com.ec.zizera.share;
 
@@ -13,7 +15,6 @@
 
 import com.ec.zizera.ZizeraApplication;
 import com.ec.zizera.internal.configuration.PackageName;
-import com.ec.zizera.internal.configuration.Settings;
 import com.ec.zizera.internal.log.Logger;
 import com.ec.zizera.support.PackageHelper;
 
@@ -22,18 +23,25 @@
 	public static void shareToMedia(String socialMediamName, String shareUrl,
 			String thumbUrl, String imagePath) {
 
-		String packageNameVal = PackageHelper.getPackageInfo(socialMediamName).getApplicationId();
+		String packageNameVal = resolveApplicationId(socialMediamName);
+		if (packageNameVal == null) {
+			Logger.log("shareToMedia : no application id known for share target '"
+					+ socialMediamName + "', nothing to share to");
+			return;
+		}
 
-		if (packageNameVal != null
-				&& PackageHelper.isInstalled(socialMediamName)) {
+		if (PackageHelper.isInstalled(socialMediamName)) {
 			Logger.log("shareContentOnMedia : " + packageNameVal);
 			// Create the share intent.
 			Intent share = new Intent();
 			if (socialMediamName.equals(PackageName.INSTAGRAM.name())) {
-				// Instagram gets the image as stream.
-				Logger.log("Image path : " + "file:///"
-						+ Settings.getWidgetResourcePath("zizera_scope_selection") + "/assets/styles"
-						+ "/log.jpg");
+				// Instagram gets the image as stream, so there is nothing to send without one.
+				if (!hasImage(imagePath)) {
+					Logger.log("shareToMedia : " + socialMediamName
+							+ " needs an image to share but no image path was given");
+					return;
+				}
+				Logger.log("Image path : " + imagePath);
 				share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
 				share.setType("image/*");
 
@@ -44,11 +52,14 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				Logger.log("Image path : " + "file:///"
-						+ Settings.getWidgetResourcePath("zizera_scope_selection") + "/assets/styles"
-						+ "/log.jpg");
 				share.putExtra(Intent.EXTRA_EMAIL, new String[]{" "});
-				share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+				if (hasImage(imagePath)) {
+					Logger.log("Image path : " + imagePath);
+					share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+				} else {
+					Logger.log("shareToMedia : no image path given, sending "
+							+ socialMediamName + " without attachment");
+				}
 			}else {
 				share.setType("text/plain");
 			}
@@ -68,18 +79,21 @@
 			// For an uninstalled target, PackageHelper stores the default package name as the
 			// application id, so that is the listing opened. If no activity handles the market
 			// scheme, the catch falls back to the web listing shown through the chooser.
+			Logger.log("shareToMedia : " + socialMediamName
+					+ " is not installed, opening store listing for " + packageNameVal);
 			try {
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ PackageHelper.getPackageInfo(socialMediamName).getApplicationId()));
+						.parse("market://details?id=" + packageNameVal));
 				// NEW_TASK is needed to start an activity from a context that is not an Activity.
 				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ZizeraApplication.getContext().startActivity(marketIntent);
 			} catch (ActivityNotFoundException e) {
+				Logger.log("shareToMedia : no app handles market links (" + e.getMessage()
+						+ "), falling back to the web listing for " + packageNameVal);
 				openShareIntent(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id="
-										+ PackageHelper.getPackageInfo(socialMediamName).getApplicationId())));
+										+ packageNameVal)));
 			}
 		}
 	}
@@ -102,7 +116,29 @@
 				.createChooser(shareIntent, "Share");
 		// The chooser is itself started from the same context, so it also needs NEW_TASK.
 		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ZizeraApplication.getContext().startActivity(chooserIntent);
+		try {
+			ZizeraApplication.getContext().startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("openShareIntent : could not start chooser for action "
+					+ shareIntent.getAction()
+					+ (shareIntent.getPackage() != null
+							? " limited to package " + shareIntent.getPackage() : "")
+					+ " : " + e.getMessage());
+		}
+	}
+
+	// Returns the application id PackageHelper knows for the target, or null when the target
+	// name is missing or PackageHelper has no entry for it.
+	private static String resolveApplicationId(String socialMediamName) {
+		if (socialMediamName == null
+				|| PackageHelper.getPackageInfo(socialMediamName) == null) {
+			return null;
+		}
+		return PackageHelper.getPackageInfo(socialMediamName).getApplicationId();
+	}
+
+	private static boolean hasImage(String imagePath) {
+		return imagePath != null && imagePath.length() > 0;
 	}
 
 }
